HttpFileUpload's upload methods repeat the same request ending and response handling. All four write and flush an identical closing multipart delimiter. The three methods that return the server reply each carry their own copy of the same reading code: check for 200, join the body lines, disconnect, or return null. A fix to the closing boundary or to how the reply is read has to be made in three or four places, and one copy can easily drift from the others. I want one shared version of each behaviour. Request bytes, return values and the point where params are cleared must stay exactly as they are.

Every upload method in this class builds a multipart POST by hand. After the file part's bytes, each one writes the same closing delimiter: LINEND, PREFIX, the boundary literal "----------7d4a6d158c9", PREFIX again, then LINEND. It then flushes the stream. That sequence of three lines appears four times, in uploadFile, uploadString and both uploadPicture overloads. In uploadFile it also carries the only comment explaining that the CRLF in front of the boundary belongs to the delimiter and not to the payload.

The three methods that return a value also share a block of about twenty lines. It checks conn.getResponseCode() against 200. On 200 it wraps getInputStream in a UTF-8 InputStreamReader and a BufferedReader, appends every line to a StringBuffer without separators, disconnects and returns the joined text. Otherwise it disconnects and falls through to a trailing destroy() and return null. The copies differ only in small ways. In uploadString the StringBuffer is created before the first readLine, and a comment notes that line breaks are lost. The two uploadPicture copies read the first line first, and the Bitmap copy has an extra blank line. None of these differences changes behaviour, which is exactly why they are a risk: nothing keeps the copies in step.

The closing delimiter is part of the wire format the server parses. If someone adjusts it in one method and misses another, that endpoint gets a malformed body. The response reading is the same kind of risk. Whether a non-200 yields null, or whether lines are joined, should be decided once, because the backup screens and the picture screens all treat the returned string the same way.

I plan two private helpers. The first writes the closing delimiter and flushes, and I place it right after setParams so the two pieces that produce boundary text sit together. I move the CRLF comment into its Javadoc, since that is now the only place the closing line exists. The second takes the HttpURLConnection and returns the body of a 200 response, or null for any other code, disconnecting in both cases. I place it just before destroy(). Both helpers declare IOException, just as the public methods already do, so no signature changes.

I considered going further and pulling the whole request setup into a helper as well: opening the URL, the timeouts, the request properties, the params and the file part header. Those lines are duplicated too. But they belong to a separate step with its own distinctions. uploadFile names its part from its argument while the others use this.fileName, and the Bitmap overload streams compressed output straight into the part body. Keeping this step to the two tail sequences keeps it small and easy to check. The boundary literal could also become a field, but the Content-Type header and setParams would then change as well, and that belongs with a future consolidation of the header code.

uploadFile is a special case. It needs the closing helper but not the reader, because it calls getResponseCode() only so the request completes, ignores the value, disconnects itself and clears params after disconnecting rather than before. Routing it through the reader would make it read a body it throws away and would move the point where destroy() runs. So only its delimiter lines change. It keeps conn.getResponseCode(), conn.disconnect() and the later destroy().

In the three returning methods the order stays the same: write payload, write the closing delimiter and flush, call destroy(), then read the response. The comment in uploadString about params being cleared before the response is read stays next to that destroy() call, because that is still true. Each method's success branch now ends with return readResponse(conn). That changes the control flow slightly. Before, a non-200 response disconnected, left the if-block, called destroy() a second time and returned null. Now readResponse disconnects and returns null directly, and the trailing destroy() runs only for the early-exit cases: blank content, a null bitmap, or empty data. Since params is already null after the first destroy(), the instance ends in the same state. The method still compiles because the statements after the guarded block remain reachable through the other branch.

Take a server that answers 200 with the body "ok" followed by "id=5" on the next line. Today uploadString returns "okid=5", with params already null and the connection disconnected. After the change readResponse appends "ok", then "id=5", disconnects and returns "okid=5". On a 500, today's code disconnects and returns null after a second destroy(). The new code disconnects inside readResponse and returns null with params already null. A 200 with an empty body currently yields an empty string, not null, because the first readLine returns null and result.toString() is "". The helper keeps that: the loop never runs and result is returned as "".

On the request side, the closing bytes for every method are CRLF, then "--" followed by "----------7d4a6d158c9", then "--", then CRLF. Today each method builds that String and calls a redundant toString() on it before getBytes(). The helper calls getBytes() on the concatenation directly, which yields the same bytes under the same default charset. The flush happens at the same moment relative to getResponseCode, so the full body still goes out before the response is requested.

Exception behaviour is unchanged. If getInputStream or readLine throws, the old code propagated the IOException without disconnecting, and the helper does the same because it has no try block. If writing the closing delimiter fails, the exception leaves the public method before destroy() runs, exactly as it does now with the inline writes. I deliberately add no cleanup on error paths. That would be new behaviour, and callers may rely on the current propagation.

Callers are unaffected. ModifyHeadImg, PublishMessage and ReleInforActivity call uploadPicture with byte arrays or a bitmap and a length. The contact and SMS backups call uploadString after setFileName. All of them receive the same string or null as before, and no public signature, parameter or field name changes. The method-level Javadoc on uploadString and the two uploadPicture overloads still describes their contracts correctly: null on blank or empty input, null on non-200, and the file part under this.fileName.

The uploadFile comment saying every copy of the boundary literal, in setParams and in the closing line, must match stays accurate. The closing line now lives in the new helper. The literal is still repeated in the header property and the part headers, so the warning remains useful. I keep the readResponse Javadoc short. It states the 200 check, the lost line breaks and the unconditional disconnect, taking over the line-break note that used to sit inside uploadString.

A test for this should run a local HTTP server and capture the raw request bodies of all four methods, both before and after the change. The bodies must match byte for byte, ending in CRLF, the two dashes, the boundary, the two dashes and CRLF. It should also check the return values of uploadString and both uploadPicture overloads for a multi-line 200 body (lines joined), an empty 200 body (empty string), and a non-200 status (null). Finally, it should check that params is cleared after each call, so that a later call on the same instance behaves as it does today.

@@ -145,11 +145,7 @@
 	        }
 	        
 	        is.close();
-	        // The CRLF before the closing boundary belongs to the delimiter, not to the file
-	        // content.
-	        byte[] end_data = (LINEND + PREFIX + "----------7d4a6d158c9" + PREFIX + LINEND).toString().getBytes();// 定义最后数据分隔线
-	        outStream.write(end_data);
-	        outStream.flush();
+	        writeEnd(outStream);
 	        conn.getResponseCode();
 	        conn.disconnect();
 		}
@@ -180,6 +176,17 @@
 		}
 		
 		return sb;
+	}
+	
+	/**
+	 * Writes the closing delimiter shared by every upload and flushes the body. The CRLF before the
+	 * closing boundary belongs to the delimiter, not to the file content.
+	 */
+	private void writeEnd(OutputStream outStream) throws IOException
+	{
+		byte[] end_data = (LINEND + PREFIX + "----------7d4a6d158c9" + PREFIX + LINEND).getBytes();// 定义最后数据分隔线
+		outStream.write(end_data);
+		outStream.flush();
 	}
 	
 	/**
@@ -220,31 +227,10 @@
 	        outStream.write(sb.toString().getBytes());
 	        
 	        outStream.write(content.getBytes());
-	        byte[] end_data = (LINEND + PREFIX + "----------7d4a6d158c9" + PREFIX + LINEND).toString().getBytes();// 定义最后数据分隔线
-	        outStream.write(end_data);
-	        outStream.flush();
+	        writeEnd(outStream);
 	        // Params are cleared as soon as the body is written, before the response is read.
 	        destroy();
-	        if ( conn.getResponseCode() == 200 )
-	        {
-	        	InputStream is = conn.getInputStream();
-	        	InputStreamReader iReader = new InputStreamReader(is, "utf-8");
-	        	BufferedReader buf = new BufferedReader(iReader);
-	        	String line = null;
-	        	StringBuffer result = new StringBuffer("");
-	        	// Lines are joined without separators, so the response loses its line breaks.
-	        	line = buf.readLine();
-	        		while (line != null) {
-	        			result.append(line);
-	        			line = buf.readLine();
-	        		}
-	        		line = result.toString();
-	        	
-	        	conn.disconnect();
-	        	return line;
-	        }
-	        else 
-	        	conn.disconnect();
+	        return readResponse(conn);
 		}
 		
 		destroy();
@@ -303,30 +289,9 @@
 	        {
 	        	bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outStream);
 	        }
-	        byte[] end_data = (LINEND + PREFIX + "----------7d4a6d158c9" + PREFIX + LINEND).toString().getBytes();// 定义最后数据分隔线
-	        outStream.write(end_data);
-	        outStream.flush();
+	        writeEnd(outStream);
 	        destroy();
-	        if ( conn.getResponseCode() == 200 )
-	        {
-	        	InputStream is = conn.getInputStream();
-	        	InputStreamReader iReader = new InputStreamReader(is, "utf-8");
-	        	BufferedReader buf = new BufferedReader(iReader);
-	        	String line = null;
-	        	line = buf.readLine();
-	        	StringBuffer result = new StringBuffer("");
-	        		while (line != null) {
-	        			result.append(line);
-	        			line = buf.readLine();
-	        		}
-	        		line = result.toString();
-	        	
-	        	conn.disconnect();
-	        	return line;
-	        	
-	        }
-	        else 
-	        	conn.disconnect();
+	        return readResponse(conn);
 		}
 		
 		destroy();
@@ -367,34 +332,38 @@
 	        sb.append(LINEND);
 	        outStream.write(sb.toString().getBytes());
 	        outStream.write(data);
-	        byte[] end_data = (LINEND + PREFIX + "----------7d4a6d158c9" + PREFIX + LINEND).toString().getBytes();// 定义最后数据分隔线
-	        outStream.write(end_data);
-	        outStream.flush();
+	        writeEnd(outStream);
 	        destroy();
-	        if ( conn.getResponseCode() == 200 )
-	        {
-	        	InputStream is = conn.getInputStream();
-	        	InputStreamReader iReader = new InputStreamReader(is, "utf-8");
-	        	BufferedReader buf = new BufferedReader(iReader);
-	        	String line = null;
-	        	line = buf.readLine();
-	        	StringBuffer result = new StringBuffer("");
-	        		while (line != null) {
-	        			result.append(line);
-	        			line = buf.readLine();
-	        		}
-	        		line = result.toString();
-	        	
-	        	conn.disconnect();
-	        	return line;
-	        }
-	        else 
-	        	conn.disconnect();
+	        return readResponse(conn);
 		}
 		destroy();
 		return null;
 	}
 	/**
+	 * Returns the body of a 200 response with its lines joined without separators, so the response
+	 * loses its line breaks. Any other code gives null. The connection is disconnected either way.
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException
+	{
+		if ( conn.getResponseCode() == 200 )
+		{
+			InputStream is = conn.getInputStream();
+			InputStreamReader iReader = new InputStreamReader(is, "utf-8");
+			BufferedReader buf = new BufferedReader(iReader);
+			StringBuffer result = new StringBuffer("");
+			String line = buf.readLine();
+			while (line != null) {
+				result.append(line);
+				line = buf.readLine();
+			}
+			conn.disconnect();
+			return result.toString();
+		}
+		conn.disconnect();
+		return null;
+	}
+	
+	/**
 	 * Leaves params null, and only addParam creates the map again.
 	 */
 	private void destroy()
